The bookmarks tests only save one post through the category list's popup menu. That single test checks the row count and the shown title, and nothing more. So the real save path is never shown to keep several bookmarks newest first, to store the row's own post id, or to produce rows whose tap opens the right post. Those things are covered only for bookmarks stored by driving the task directly.

Please extend the coverage so menu saves are checked as thoroughly as direct ones. Also check both row titles, in order, on the bookmarks screen after direct stores.

The menu-driven test, savedPostFromListMenuIsListedInBookmarks, does everything inline. It builds the CategoryPostsActivity intent, waits for two row views, clicks the post_menu view on row 1 and fires menu_save on the latest popup menu. Then it waits until the latest toast reads "Saved to bookmarks". After stopping the site it opens the bookmarks screen. There it asserts an item count of 1 and that row 0's bookmark_title reads "Tea stall". It never looks at what was stored and never taps the row. It also never saves a second post, so the menu path is not shown to order bookmarks.

The other tests do check order, the tap target and removal, but only for bookmarks created through run(1, id, title). That feeds BookmarkTask directly. The menu path probably builds its bookmark from the row's post, so a mistake that stores the wrong id wouldn't be caught anywhere. Neither would a mistake that stores the title under the wrong post, or one that breaks ordering for menu saves. Today the only link between the list and the bookmarks screen is one title string.

The obvious way to add a second menu save is to copy the click, menu and toast-wait lines again. That exposes a real trap. The wait condition compares the latest toast text with "Saved to bookmarks". After the first save that condition is already true, so a second identical wait would return at once, before the second save had finished. The fix is to clear Robolectric's toast record before each click with ShadowToast.reset(). Then the wait can only end on a toast raised by the save being performed.

Rather than copy the sequence, I'll pull it into a small helper, saveFromMenu(list, row). It resets the toasts, clicks the row's menu, fires menu_save and waits for the toast. A second helper, openCategoryList(), builds the category screen for category 2 and waits for two children, the same as the inline code does now. Both menu tests need it. The inline comment said the wait exists "so child 1 exists". I'll reword it so it holds for rows 0 and 1, which the new test uses.

A third helper, titleAt(activity, row), reads bookmark_title from a row of the bookmarks list. The existing test already does this lookup inline for row 0. The new assertions need it for rows 0 and 1 on two screens, so a helper keeps each check to one line.

With these helpers, the existing menu test keeps all its checks: one item, and row 0 titled "Tea stall". It gains one more. After the screen opens, run(7) must return exactly one bookmark whose getPostId() is 11. Row 1 of the category list is post 11 according to the SITE comment, so this pins the stored id to the row that was clicked, not only the title. It is safe to call run(7) with the site stopped, since the other tests already call it without any site. That check adds to the test's assertions and drops none.

The new test, postsSavedFromListMenuAreListedNewestFirstAndOpenTheirPost, saves row 1 (post 11, "Tea stall") and then row 0 (post 12, "Bakery") while the site runs, and stops the site in a finally block as the first test does. On the bookmarks screen it expects two items. Row 0 should read "Bakery" and row 1 "Tea stall", because the later save should come first. That matches the newest-first order taskLoadsNewestFirstAndRemovesOnlyTheGivenPost already asserts for direct stores. The test then taps row 1's parent_view. It expects the next started activity to be PostDetailActivity with post_id 11 and page_title "Tea stall". Last, run(7) must give ids 12 then 11.

I save in that order deliberately. If I saved row 0 first and row 1 second, the bookmarks order would be the reverse of the category list's own order. A bookmarks screen that wrongly echoed list order, or sorted by post date, would then fail. Saving Tea stall first means the expected bookmark order, Bakery then Tea stall, matches save order, list order and post date alike. Bakery is also the newer post by date, and the task test cannot show that order follows storage rather than post id, since it stores ids in rising order.

Tapping row 1 instead of row 0 matters for a similar reason. The existing tap check in tapOpensPostAndRemoveDeletesUntilMessageReturns only taps row 0. If click handlers were bound to the wrong position, a row-0 tap could still look right. A row-1 tap that must yield post_id 11 and "Tea stall" rules that out for menu-saved bookmarks.

openBookmarks waits only until the adapter has items or the empty layout shows. It does not promise that row 1 has a view. The existing tests read only child 0 after it returns. The new test reads child 1, so before reading titles it also waits until the bookmarks recycler view has two children. The tap test gets the same wait before its new title checks.

In the tap test I'll also assert, before the first click, that row 0 reads "Second" and row 1 reads "First". Today that test infers the order only from the extras of the detail intent for row 0. A swapped title binding in the bookmarks adapter would go unnoticed as long as the intent extras came from the right bookmark. The added titles tie the visible text to the stored order.

As an example under the present lines, saving the same two posts with two copies of the inline sequence would let the second toast wait return immediately. The next assertion would then run against whatever had been committed by then. Under the new lines, saveFromMenu(list, 0) first empties the toast record, so getTextOfLatestToast() returns null until the save's own toast appears, and the wait holds until then. For the single-save test, the present lines check only count 1 and "Tea stall". The new lines also require run(7).get(0).getPostId() to equal 11.

Other tests are affected only as far as their shared pieces. The run helper, openBookmarks and emptyMessage are unchanged. noBookmarksShowsMessage still relies on each test starting with no bookmarks, which the class comment already states and the new test doesn't alter. The fully qualified ShadowToast reference becomes an import, since the helper uses the class twice. The class comment at the top described one menu test and said the others drive BookmarkTask directly, so I'll reword it to cover two menu tests and what they check.

@@ -1,6 +1,7 @@
 /*
- * Tests bookmarks end to end. One test saves a post from the category list's popup menu while a
- * site runs on SITE data, then opens MyFavouritesActivity after the site is stopped. The others
+ * Tests bookmarks end to end. Two tests save posts from the category list's popup menu while a
+ * site runs on SITE data, then open MyFavouritesActivity after the site is stopped; they check the
+ * stored post ids, the newest-first order of the rows and the post a tapped row opens. The others
  * store and drop bookmarks by driving BookmarkTask directly through run. They then check the rows,
  * the tap target, removal, and the empty message. run and openBookmarks both poll the main looper
  * through idleUntil, so every assertion sees finished work. noBookmarksShowsMessage expects each
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.site.SiteServer;
 import unnamed.Bookmark;
@@ -86,19 +88,39 @@
         return empty.getVisibility() == View.VISIBLE ? ((TextView) empty.getChildAt(0)).getText().toString() : null;
     }
 
+    /** Opens the category list for category 2 and waits until both posts have row views. */
+    private RecyclerView openCategoryList() {
+        Intent intent = new Intent(app, CategoryPostsActivity.class)
+                .putExtra("page_title", "Ideas").putExtra("category_id", 2).putExtra("layout_type", LayoutType.LINEAR);
+        CategoryPostsActivity posts = Robolectric.buildActivity(CategoryPostsActivity.class, intent).setup().visible().get();
+        RecyclerView list = posts.findViewById(R.id.posts_recycler_view);
+        // Waits until both posts have row views, so rows 0 and 1 exist.
+        idleUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Saves the post in the given row through its popup menu and waits for the confirming toast.
+     * The toast record is cleared first, so a toast from an earlier save cannot end the wait.
+     */
+    private static void saveFromMenu(RecyclerView list, int row) {
+        ShadowToast.reset();
+        list.getChildAt(row).findViewById(R.id.post_menu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_save, 0);
+        idleUntil(() -> "Saved to bookmarks".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the title shown in the given row of the bookmarks list. */
+    private static String titleAt(MyFavouritesActivity activity, int row) {
+        TextView title = activity.binding.recyclerView.getChildAt(row).findViewById(R.id.bookmark_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void savedPostFromListMenuIsListedInBookmarks() {
         SiteServer site = TestSite.start(SITE);
         try {
-            Intent intent = new Intent(app, CategoryPostsActivity.class)
-                    .putExtra("page_title", "Ideas").putExtra("category_id", 2).putExtra("layout_type", LayoutType.LINEAR);
-            CategoryPostsActivity posts = Robolectric.buildActivity(CategoryPostsActivity.class, intent).setup().visible().get();
-            RecyclerView list = posts.findViewById(R.id.posts_recycler_view);
-            // Waits until both posts have row views, so child 1 exists.
-            idleUntil(() -> list.getChildCount() == 2);
-            list.getChildAt(1).findViewById(R.id.post_menu).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_save, 0);
-            idleUntil(() -> "Saved to bookmarks".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            saveFromMenu(openCategoryList(), 1);
         } finally {
             // The site is stopped before the bookmarks screen opens, so that screen is checked
             // with no site running.
@@ -106,8 +128,43 @@
         }
         MyFavouritesActivity activity = openBookmarks();
         assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
-        TextView title = activity.binding.recyclerView.getChildAt(0).findViewById(R.id.bookmark_title);
-        assertEquals("Tea stall", title.getText().toString());
+        assertEquals("Tea stall", titleAt(activity, 0));
+        // The store holds the clicked row's own post, not only its title.
+        List<Bookmark> stored = run(7);
+        assertEquals(1, stored.size());
+        assertEquals(11, stored.get(0).getPostId());
+    }
+
+    @Test
+    public void postsSavedFromListMenuAreListedNewestFirstAndOpenTheirPost() {
+        SiteServer site = TestSite.start(SITE);
+        try {
+            RecyclerView list = openCategoryList();
+            // Tea stall (row 1) is saved before Bakery (row 0), so bookmark order differs from
+            // list order.
+            saveFromMenu(list, 1);
+            saveFromMenu(list, 0);
+        } finally {
+            site.stop();
+        }
+        MyFavouritesActivity activity = openBookmarks();
+        RecyclerView bookmarks = activity.binding.recyclerView;
+        idleUntil(() -> bookmarks.getChildCount() == 2);
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
+        // The later save comes first.
+        assertEquals("Bakery", titleAt(activity, 0));
+        assertEquals("Tea stall", titleAt(activity, 1));
+
+        bookmarks.getChildAt(1).findViewById(R.id.parent_view).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(11, detail.getIntExtra("post_id", 0));
+        assertEquals("Tea stall", detail.getStringExtra("page_title"));
+
+        List<Bookmark> stored = run(7);
+        assertEquals(2, stored.size());
+        assertEquals(12, stored.get(0).getPostId());
+        assertEquals(11, stored.get(1).getPostId());
     }
 
     @Test
@@ -121,6 +178,10 @@
         run(1, 22, "Second");
         MyFavouritesActivity activity = openBookmarks();
         RecyclerView list = activity.binding.recyclerView;
+        idleUntil(() -> list.getChildCount() == 2);
+        // Rows show the stored titles, the later store first.
+        assertEquals("Second", titleAt(activity, 0));
+        assertEquals("First", titleAt(activity, 1));
         // Row 0 is expected to be post 22, the later of the two stored.
         list.getChildAt(0).findViewById(R.id.parent_view).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
